The scene picker only ever asks the server for the first 100 scenes of a subcategory, so anything past that can never be seen or chosen. Scrolling towards the end of the scene row should bring in the following scenes of the same subcategory until there are none left, and a failed fetch must not stop later attempts. A newly picked subcategory should open at its first scene. A category without subcategories should stay empty even if scenes requested earlier arrive late. The automatic choice of the first scene, and what the host screen receives, should stay as they are.

The scene request always sends page 1 with rows 100, and the comment above those parameters admits that there is no further paging. The reply then goes straight into the adapter through setNewData. For a subcategory with 250 scenes, the row ends at the hundredth and the other 150 cannot be reached by any gesture. Nothing tells the user that the row was cut short, so it simply looks complete.

The request already carries a page number, so the server side very probably supports what I need. The smallest honest fix is to send a real page number and append what comes back. Raising rows to some larger figure would only move the ceiling, and it would make every pick pay for scenes that most people never scroll to. I keep 100 as the page size so that the first request for a subcategory carries the same values as today.

The trigger belongs on the scene RecyclerView. I listen for the scroll state becoming idle and then compare the last visible position with the size of the list. The adapter library has its own load-more support, but that brings a loading row whose layout is probably meant for vertical lists, and this row is horizontal. A plain scroll listener with the existing linearLayoutManager_left03 needs no new layout and no new import.

I ask a little early, when at most five scenes lie beyond the last visible one. With 100 scenes loaded, the last index is 99. Settling with index 93 last visible gives 93 + 5 = 98, which is below 99, so nothing is sent. Settling with index 94 gives 99, and page 2 is requested. Under the present lines both cases do nothing at all.

To know whether there is anything left, I use the size of the reply. A full page of 100 means that more may follow, and a shorter one means the end. For the 250 scenes, the replies hold 100, 100 and 50, and the third one closes the row. A subcategory with exactly 200 scenes costs one extra request, whose empty reply closes it. I would rather pay that than rely on a total count field that I would have to assume the reply has.

The harder question is what guards against overlapping requests. The obvious tool is a flag saying that a page is loading, set before sending and cleared in doWork. But doWork is the only callback handled here, and it probably does not run when the network fails. The flag would then stay set, and paging would be dead for that subcategory after a single failure, which is exactly what must not happen.

So I leave requests free to repeat and make the replies safe instead. Each reply knows the page it was asked for and is accepted only if that page is the one directly after the last page held. Suppose the user settles near the end twice before page 2 arrives. Two requests for page 2 go out, the first reply moves scenePage from 1 to 2, and the second sees 2 against an expected 3 and is dropped. If the first request fails, the next settle near the end simply asks for page 2 again. The price is an occasional duplicate request, which I accept.

This changes what sceneSeq counts. Today it goes up with every scene request, and that would be wrong for paging: a repeated request for page 2 would invalidate the first one, and a restless user could keep postponing the append. It now goes up once per pick, and every page request captures the current value. The existing example still holds: picking A1 and then A2 gives 1 and 2, and a late reply for A1 is dropped. The comment on the counter has to say picks rather than requests.

Between a pick and its first reply, the old scenes are still on screen, because the data is only replaced when the reply comes. Scrolling that old row to its end must not request page 1 again or a second page for the new subcategory. I therefore set sceneHasMore to false on every pick, and only an accepted reply can turn it on. That also covers the empty row, where the size comparison alone would be satisfied.

Choosing a first-level category that has no subcategories needs attention too. At present the else branch empties the scene adapter but leaves sceneSeq alone. If a request with seq 1 is still under way, its reply finds 1 equal to 1 and fills the row that was just emptied. With paging, a late second page could do the same, and the row could go on loading more. Clearing now counts as a pick: sceneSeq becomes 2, the old reply is dropped, and no further page is allowed. If the dropped reply is the very first one, the automatic choice waits for the next non-empty first page, just as it already does when another subcategory is picked quickly.

The scroll position matters more once rows grow. Replacing the data keeps the layout manager roughly where it was, so someone who has gone to scene 150 in one subcategory would land near the end of the next one. After a first page is set, I scroll back to position 0. Appended pages must not do this, since the user is in the middle of browsing, so the append path returns before it.

That early return also protects the listener. The automatic choice sits behind isfirst and only makes sense for a first page, so a further page never reaches it. The host activity builds the popup, registers itself as the listener and later reads getFinalCover, and none of that changes shape. Tapping an appended scene reads it from the adapter by position, and appending at the end does not shift the positions before it, so earlier picks stay valid.

One existing tolerance has to survive. The current code passes getList() to setNewData without looking at it, and a null list probably just gives an empty row. Since I now read the size, I check for null in that expression and before appending, while a null first page still goes to setNewData as before. What remains to be checked against the server is that it honours the page value and answers a page past the end with an empty list. If it ignored the page number, the same 100 scenes would be appended again and again.

A test should pin down replies of 100, 100 and 50 giving a row of 250 with no fourth request, and two replies for page 2 adding its scenes only once. It should also cover a failed page 2 followed by another settle that succeeds, a late reply after an empty category leaving the row empty, and the listener being called once for the automatic choice however many pages arrive. A null or empty first page should still lead to the empty view without any call to the listener.

@@ -7,6 +7,9 @@
  * which must be set before the first scene response arrives because that response auto-selects a
  * scene and calls it. Showing and dismissing both run toggleBright, which dims the host window and
  * later restores it.
+ *
+ * Scenes are fetched page by page: when the scene list comes to rest near its end, the next page
+ * of the same category is requested and added behind the scenes already listed.
  */
 package com.mall.ai.CollocationMake;
 
@@ -60,7 +63,7 @@
     private boolean bright = false;
     /**
      * Stays true until the first non-empty scene list arrives, so only that list auto-selects its
-     * first scene and notifies the listener; later loads just replace the list.
+     * first scene and notifies the listener; later loads just replace or extend the list.
      */
     private boolean isfirst = true;
     private AnimUtil animUtil;
@@ -159,6 +162,16 @@
         rv_level03.addItemDecoration(new SpaceItemDecoration(10));
         rv_level03.setAdapter(adapter_left03);
         adapter_left03.setOnItemClickListener(this::onItemClickLeft03);
+        rv_level03.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checking only when the list comes to rest keeps one fling from sending a request
+                // for every frame it spends near the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMore_Scene();
+                }
+            }
+        });
 
         View vv = context.getLayoutInflater().inflate(R.layout.item_view_emptyview, null);
         TextView textView = vv.findViewById(R.id.empty_title);
@@ -192,7 +205,8 @@
         }else {
             // Clearing the scenes stops the previous category's scenes from staying on screen when
             // the new category has no subcategories.
-            adapter_left03.setNewData(null);
+            // It also counts as a pick, so replies still under way cannot fill the list again.
+            clear_Scene();
         }
     }
 
@@ -217,25 +231,86 @@
 
 
     /**
-     * Counts scene requests; each response compares the number it captured with this latest value.
+     * Counts category picks; each response compares the number it captured with this latest value.
+     * All pages of one pick share the same number.
      */
     private int sceneSeq = 0;
 
     /**
-     * 搭配列表
+     * Scenes requested per page. A reply with this many is taken to mean that more may follow.
+     */
+    private static final int SCENE_ROWS = 100;
+
+    /**
+     * The next page is requested once at most this many scenes lie beyond the last visible one.
+     */
+    private static final int SCENE_AHEAD = 5;
+
+    /**
+     * The picked category and the last of its pages that is in the list; page 0 means that none
+     * has arrived yet.
+     */
+    private String sceneCategoryId = null;
+    private int scenePage = 0;
+
+    /**
+     * Stays false from a pick until its first page arrives, so scrolling through the scenes of the
+     * previous category in the meantime requests nothing.
+     */
+    private boolean sceneHasMore = false;
+
+    /**
+     * 搭配列表 第一页
      */
     private void init_Scene( String id) {
+        reset_Scene(id);
+        request_Scene(1);
+    }
+
+    /**
+     * 清空搭配列表
+     */
+    private void clear_Scene() {
+        reset_Scene(null);
+        adapter_left03.setNewData(null);
+    }
+
+    private void reset_Scene(String id) {
         // Example: picking A1 and then A2 quickly gives seq 1 and 2; if A1's reply arrives last it
         // sees 1 != 2 and is dropped, so the list always matches the latest pick.
-        final int seq = ++sceneSeq;
+        sceneSeq++;
+        sceneCategoryId = id;
+        scenePage = 0;
+        sceneHasMore = false;
+    }
+
+    /**
+     * 搭配列表 下一页
+     */
+    private void loadMore_Scene() {
+        if (!sceneHasMore) {
+            return;
+        }
+        // Example: with 100 scenes listed, the next page is requested from index 94 on.
+        int last = linearLayoutManager_left03.findLastVisibleItemPosition();
+        if (last + SCENE_AHEAD >= adapter_left03.getData().size() - 1) {
+            request_Scene(scenePage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of the picked category. The same page may be requested again while a reply
+     * is pending, which lets a failed page be retried by scrolling; only its first reply is used.
+     */
+    private void request_Scene(final int page) {
+        final int seq = sceneSeq;
         mRequest = NoHttp.createStringRequest("https://api.example/app_ai/collocation_make/list",
                 HttpIp.POST);
 
         Map<String, Object> params = new HashMap<>();
-        // Only the first page of up to 100 scenes is requested, with no further paging.
-        params.put("page", 1);
-        params.put("rows", 100);
-        params.put("category_id", id);
+        params.put("page", page);
+        params.put("rows", SCENE_ROWS);
+        params.put("category_id", sceneCategoryId);
 
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(params));
 
@@ -243,17 +318,33 @@
                 ImageMakeListEntity.class) {
             @Override
             public void doWork(ImageMakeListEntity imageMakeListEntity, String Message) {
-                if (seq != sceneSeq) {
+                // Dropped are replies for an earlier pick and repeated replies for a page that is
+                // already in the list.
+                if (seq != sceneSeq || page != scenePage + 1) {
                     return;
                 }
+                List<ImageMakeListEntity.DataBean.ListBean> list = imageMakeListEntity.getData().getList();
+                scenePage = page;
+                sceneHasMore = list != null && list.size() >= SCENE_ROWS;
+
+                if (page > 1) {
+                    // Adding at the end leaves the scroll position and the chosen scene alone.
+                    if (list != null && list.size() > 0) {
+                        adapter_left03.addData(list);
+                    }
+                    return;
+                }
+
                 // Replacing the data also shows the empty view when the returned list is empty.
-                adapter_left03.setNewData(imageMakeListEntity.getData().getList());
+                adapter_left03.setNewData(list);
+                // Without this the new list would open as far along as the previous one was left.
+                linearLayoutManager_left03.scrollToPosition(0);
 
                 if(adapter_left03.getData().size() > 0 && isfirst){
                     isfirst = false;
                     adapter_left03.setClickPostion(0);
                     final_cover = adapter_left03.getData().get(0).getImg_cover();
-                    listener.OnBackgroundClickListener(imageMakeListEntity.getData().getList().get(0));
+                    listener.OnBackgroundClickListener(list.get(0));
                 }
             }
         }, false);
